On the grass screen, three tabs share one list, one progress view and one load-more switch, but a server reply acts on whichever tab is showing, not the tab that asked. Switching tabs mid-load can hide another tab's progress, cover a loaded list, or turn load-more off for a tab that still has pages. Overlapping requests can also repeat or skip a page. Each reply should affect only its own tab, and the shared views should always match the visible tab. Leaving a tab should close its refresh indicator. Failure messages should still appear whichever tab is open.

The screen keeps a cache, an adapter and a next-page counter for each tab, so the data side is already separate. The views are not: one PullRefreshListView, one ProgressLayout and one load-more switch serve all three tabs. The trouble is in the reply handlers. Each writes its data to the right cache, but also calls mProgressLayout.showContent(), displayRefrashStatus(mPullRefreshListView) and loadMoreDatasEnabled() without asking whether its tab is still the one on screen.

The load-more case does the most lasting harm. loadMoreDatasEnabled() reads mCurrentIndex and expects that tab's counter to be the page just loaded. Take a page size of 10 and an audit tab that has loaded one full page: 10 items, counter at 2. I tap the succeed tab, which asks for its first page, and go straight back to audit. When the succeed reply arrives, mCurrentIndex is 0, so the check weighs audit's 2 * 10 against 10 items. 20 > 10 reads as a short page, and load-more goes off for a tab that still has pages.

The progress view goes wrong in two ways. If I open the succeed tab for the first time and return to audit before the answer, nothing in switchTab takes the progress view down, so it stays over a list that is already loaded. If I go from succeed to fail while both first pages are pending, a succeed reply that arrives first calls showContent() and exposes the fail tab's empty list.

The counters have a related weakness when requests for one tab overlap. Suppose audit holds 20 items, page 3 is on its way, and the user pulls to refresh. The counter goes to 1 and page 1 is requested. If page 3 answers first, the present handler appends it and raises the counter to 2. Page 1 then clears the list, leaves 10 items and raises the counter to 3. Its load-more check, made just before that raise, weighs 2 * 10 against 10 items and turns load-more off, and page 2 is never fetched.

The cure for both is that a reply should know which tab and which page it answers. The three handlers differ only in the cache, adapter and counter they touch, so correcting each separately would mean writing the same subtle rule three times. I prefer one createGrassCallback(tab, page) that all three load methods pass to their requests, with the differences settled by the tab number. It returns an anonymous IHttpResponseCallback, the same form the present code uses.

Cancelling the pending request on every tab switch is the obvious alternative, since clearRequestTask already has a cancel call for each kind of request. I reject it because switchTab decides that a tab needs its first page by finding its cache null, and that cache is created just before the request. A cancelled first load would leave an empty tab that never asks again unless the user pulls down. Letting the reply finish quietly into its own cache also makes the return visit immediate.

So the handler splits its work. Data always goes to the tab that asked: addGrassPage fills that tab's cache, hands the list to its adapter and raises its counter, shown or not. View work happens only when the tab equals mCurrentIndex. That applies to finishGrassLoading, which ends the progress and refresh views, and to the loadMoreDatasEnabled() call. In the first example the succeed reply now leaves audit's switch alone, and when the user opens succeed again, switchTab works out load-more from that tab's own counter and size.

Skipping view work for hidden tabs means the switch itself has to put the views right. I add a flag per tab, mFirstPageLoading, which is true from the first-page request until that tab gets an answer. When the tab really changes, switchTab shows the progress view if the new tab's flag is set and the content otherwise. The flag is set before the request goes out, so even an immediate answer leaves the right state behind.

The refresh indicator needs the same care. If a refresh starts on audit and the user moves to succeed, audit's reply no longer touches the list, so a spinner could stay there with nobody to close it. I therefore call displayRefrashStatus when the tab changes. The present handlers already call it after ordinary first loads, so it should be harmless with no refresh running, though it is worth confirming that it closes the load-more footer as well as the pull-down header. Tapping the tab already shown skips this step, so a refresh in progress there keeps its indicator.

Closing the indicator makes one thing easier: a user can leave, come back and request the same page again while the first request is still open. The handler therefore takes a page only if it equals the tab's next-page counter. With 10 items and two requests for page 2 in flight, today both are appended, giving 30 items and a counter of 4. Under the new rule the first gives 20 items and a counter of 3, and the second, still page 2, is dropped.

The same rule settles the refresh overlap. Once the pull sets the counter to 1, page 3 no longer matches and is dropped, then page 1 clears the list and moves the counter to 2. In the other order page 1 is taken first, the counter stands at 2, and page 3 is dropped just the same. It also guarantees that an accepted page equals the counter, which is what loadMoreDatasEnabled() assumes, so I leave its arithmetic alone and only record in its comment who may call it.

A missing user id needs attention on the audit tab. Nothing is sent in that case, so no reply will ever clear a waiting flag. requestRelativeDatas therefore sets the flag only when mUserId is not null. The initial progress view still appears as it does today, and coming back to audit from another tab shows the empty list instead of an endless wait.

Some behaviour I keep on purpose. A null reply is still ignored, a non-zero result code or a status other than 1 still leaves cache and counter untouched, and an error still shows its toast even when its tab is hidden, because the user did ask for that data. A first page that fails still leaves an empty tab until the user pulls down. Retrying on the next visit would be a separate decision. The screen is started with a plain Intent from the profile menu, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. The cases I want fixed are a succeed reply arriving while audit is shown with 10 items and a counter of 2, where load-more must stay on; two first loads pending, where only the visible tab's answer may end the progress view; a refresh left behind by a tab switch, whose indicator must close at once; and page 3 arriving on either side of a refresh, where the next request must be page 2.

@@ -2,10 +2,12 @@
  * Shows the user's grass posts in three tabs that share one pull-to-refresh list: the audit tab,
  * the succeed tab and the fail tab. Each tab keeps its own cached ProfileGrassInfo, its own
  * adapter and its own next-page counter. Switching tabs swaps the list's adapter instead of
- * reloading, so only a tab's first visit requests its first page. Each successful reply clears the
- * cache on page 1, appends the page, pushes the whole list to the tab's adapter, recomputes
- * load-more and raises the counter. An underline image slides between three equal tab slots to
- * mark the chosen tab.
+ * reloading, so only a tab's first visit requests its first page. Each successful reply belongs to
+ * the tab that asked for it: it clears that tab's cache on page 1, appends the page, pushes the
+ * whole list to the tab's adapter and raises the counter. The progress view, the refresh views and
+ * load-more are shared, so a reply touches them only while its tab is shown, and switching tabs
+ * sets them for the new tab. An underline image slides between three equal tab slots to mark the
+ * chosen tab.
  */
 package com.brinofen.app.activity.profile.group;
 
@@ -92,6 +94,12 @@
 	private int mCurrentDataSucceed = 1;
 	private int mCurrentDataFail = 1;
 	
+	/**
+	 * Per tab: true from the request for its first page until an answer comes. switchTab reads it
+	 * to choose between the progress view and the list.
+	 */
+	private final boolean[] mFirstPageLoading = new boolean[3];
+	
 	private String mUserId = null;
 	
 	@Override
@@ -151,7 +159,8 @@
 	@Override
 	protected void requestRelativeDatas() {
 		// The audit tab is shown first, so only its first page is asked for here; the other tabs
-		// load on their first visit.
+		// load on their first visit. Without a user id nothing is sent, so no answer is awaited.
+		mFirstPageLoading[mCurrentAudit] = mUserId != null;
 		mProgressLayout.showProgress();
 		loadGrassAudit(1);		
 	}
@@ -194,7 +203,8 @@
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
 		// Resetting the counter to 1 makes the success callback clear that tab's cache before
-		// adding the fresh page.
+		// adding the fresh page. A later page that answers before it no longer matches the counter
+		// and is dropped.
 		if (mCurrentIndex == 0) {
 			mCurrentDataAudio = 1;
 			loadGrassAudit(mCurrentDataAudio);
@@ -237,7 +247,7 @@
 				mProfileGrassSucceedAdapter = new ProfileGrassSucceedAdapter();
 			}
 			if (mGrassSucceedInfo == null) {
-				mProgressLayout.showProgress();
+				mFirstPageLoading[mCurrentSucceed] = true;
 				mGrassSucceedInfo = new ProfileGrassInfo();
 				loadGrassSucceed(1);
 			}
@@ -247,23 +257,34 @@
 				mProfileGrassPassAdapter = new ProfileGrassPassAdapter();
 			}
 			if (mGrassFailInfo == null) {
-				mProgressLayout.showProgress();
+				mFirstPageLoading[mCurrentFail] = true;
 				mGrassFailInfo = new ProfileGrassInfo();
 				loadGrassFail(1);
 			}
 			mPullRefreshListView.setAdapter(mProfileGrassPassAdapter);
 		}
 		
-		// Set before the load-more check and updateTabState, which both read it. A first-page
-		// request started above answers later, and its callback reads this value too.
+		boolean tabChanged = tab != mCurrentIndex;
+		// Set before updateTabState, which reads it. Replies compare their own tab with it to
+		// learn whether they may touch the shared views.
 		mCurrentIndex = tab;
+		if (tabChanged) {
+			// A refresh or load-more begun on the tab just left will not close its indicator from
+			// there, so it is closed here.
+			displayRefrashStatus(mPullRefreshListView);
+			if (mFirstPageLoading[tab]) {
+				mProgressLayout.showProgress();
+			} else {
+				mProgressLayout.showContent();
+			}
+		}
 		// Load-more follows the tab now shown: a cached tab gets back what its last loaded page
 		// left (on while every page came back full), and a tab loading its first page keeps it off.
-		ProfileGrassInfo info = (tab == 0) ? mGrassAduitInfo : (tab == 1) ? mGrassSucceedInfo : mGrassFailInfo;
+		ProfileGrassInfo info = getGrassInfo(tab);
 		// Counter minus one is the number of pages already loaded. With a page size of 10, two
 		// pages and 20 items give 20 <= 20, so load-more is on, while 15 items turn it off. A tab
 		// whose first page is still pending has loaded 0.
-		int loaded = ((tab == 0) ? mCurrentDataAudio : (tab == 1) ? mCurrentDataSucceed : mCurrentDataFail) - 1;
+		int loaded = getNextGrassPage(tab) - 1;
 		mPullRefreshListView.setLoadMoreEnable(loaded > 0 && loaded * ProfileGrassManager.PAGE_SIZE <= info.size());
 		updateTabState();
 	}
@@ -273,31 +294,26 @@
 	 * switchTab having created both of them first.
 	 */
 	private void loadGrassFail(int page) {
-		ProfileGrassManager.loadProfileGrassPassData(this, mUserId, String.valueOf(page), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
+		ProfileGrassManager.loadProfileGrassPassData(this, mUserId, String.valueOf(page), createGrassCallback(mCurrentFail, page));
+	}
+	
+	/**
+	 * Handles the answer to one page request of one tab. The data goes to that tab even when
+	 * another one is shown by then.
+	 */
+	private GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo> createGrassCallback(int tab, int page) {
+		return new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
 
 			@Override
 			public void httpResponseSuccess(int resultCode, ProfileGrassInfo profileGrassInfo) {
 				if (profileGrassInfo != null) {
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullRefreshListView);
+					finishGrassLoading(tab);
 					// A non-zero result code or a status other than 1 leaves the cache and counter
-					// as they were, though the progress and refresh views are already closed.
+					// as they were. So does a page the tab no longer waits for, because it was
+					// asked for twice or overtaken by a refresh.
 					if (resultCode == 0) {
-						if (profileGrassInfo.getStatus() == 1) {
-							// Page 1, whether a first load or a pull-down refresh, replaces the
-							// list; later pages append to it.
-							if (page == 1) {
-								mGrassFailInfo.clean();
-							}
-							mGrassFailInfo.addAll(profileGrassInfo);
-							String mAttach = profileGrassInfo.getAttachmentPath();
-							List<ProfileGrassDataInfo> mProfileGrassDataInfo = mGrassFailInfo.getmProfileGrassDataInfo();
-							mProfileGrassPassAdapter.resetPassData(mProfileGrassDataInfo, mAttach);
-							// Runs before the counter is raised, so it compares the page just
-							// loaded with the item count. It reads mCurrentIndex, the tab shown
-							// when the reply arrives.
-							loadMoreDatasEnabled();
-							mCurrentDataFail ++;
+						if (profileGrassInfo.getStatus() == 1 && page == getNextGrassPage(tab)) {
+							addGrassPage(tab, page, profileGrassInfo);
 						} 
 					}
 				}
@@ -306,11 +322,62 @@
 			@Override
 			public void httpResponseEror(int errorCode, String errorTip) {
 				// Counters stay unchanged, so a retry asks for the same page.
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				finishGrassLoading(tab);
 				ToastUtils.showLongToast(ProfileCenterGrassActivity.this, errorTip);
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Ends the wait of one tab. The shared progress and refresh views close only if it is shown.
+	 */
+	private void finishGrassLoading(int tab) {
+		mFirstPageLoading[tab] = false;
+		if (tab == mCurrentIndex) {
+			mProgressLayout.showContent();
+			displayRefrashStatus(mPullRefreshListView);
+		}
+	}
+	
+	/**
+	 * Puts a page into the tab's cache and adapter and raises the tab's counter. Page 1, whether a
+	 * first load or a pull-down refresh, replaces the list; later pages append to it.
+	 */
+	private void addGrassPage(int tab, int page, ProfileGrassInfo pageInfo) {
+		ProfileGrassInfo info = getGrassInfo(tab);
+		if (page == 1) {
+			info.clean();
+		}
+		info.addAll(pageInfo);
+		String mAttach = pageInfo.getAttachmentPath();
+		List<ProfileGrassDataInfo> mProfileGrassDataInfo = info.getmProfileGrassDataInfo();
+		if (tab == mCurrentAudit) {
+			mProfileGrassCheckAdapter.resetData(mProfileGrassDataInfo, mAttach);
+		} else if (tab == mCurrentSucceed) {
+			mProfileGrassSucceedAdapter.resetData(mProfileGrassDataInfo, mAttach);
+		} else {
+			mProfileGrassPassAdapter.resetPassData(mProfileGrassDataInfo, mAttach);
+		}
+		// Runs before the counter is raised, so it compares the page just loaded with the item
+		// count. A hidden tab gets its load-more state from switchTab instead.
+		if (tab == mCurrentIndex) {
+			loadMoreDatasEnabled();
+		}
+		if (tab == mCurrentAudit) {
+			mCurrentDataAudio ++;
+		} else if (tab == mCurrentSucceed) {
+			mCurrentDataSucceed ++;
+		} else {
+			mCurrentDataFail ++;
+		}
+	}
+	
+	private ProfileGrassInfo getGrassInfo(int tab) {
+		return (tab == mCurrentAudit) ? mGrassAduitInfo : (tab == mCurrentSucceed) ? mGrassSucceedInfo : mGrassFailInfo;
+	}
+	
+	private int getNextGrassPage(int tab) {
+		return (tab == mCurrentAudit) ? mCurrentDataAudio : (tab == mCurrentSucceed) ? mCurrentDataSucceed : mCurrentDataFail;
 	}
 	
 	/**
@@ -318,36 +385,7 @@
 	 * ProfileGrassSucceedAdapter.
 	 */
 	private void loadGrassSucceed(int page) {
-		ProfileGrassManager.loadProfileGrassSucceedData(this, mUserId, String.valueOf(page), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
-
-			@Override
-			public void httpResponseSuccess(int resultCode, ProfileGrassInfo mGrassDataInfo) {
-				if (mGrassDataInfo != null) {
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullRefreshListView);
-					if (resultCode == 0) {
-						if (mGrassDataInfo.getStatus() == 1) {
-							if (page == 1) {
-								mGrassSucceedInfo.clean();
-							}
-							mGrassSucceedInfo.addAll(mGrassDataInfo);
-							String mAttach = mGrassDataInfo.getAttachmentPath();
-							List<ProfileGrassDataInfo> mProfileGrassDataInfo = mGrassSucceedInfo.getmProfileGrassDataInfo();
-							mProfileGrassSucceedAdapter.resetData(mProfileGrassDataInfo, mAttach);
-							loadMoreDatasEnabled();
-							mCurrentDataSucceed ++;
-						} 
-					}
-				}
-			}
-
-			@Override
-			public void httpResponseEror(int errorCode, String errorTip) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
-				ToastUtils.showLongToast(ProfileCenterGrassActivity.this, errorTip);
-			}
-		});
+		ProfileGrassManager.loadProfileGrassSucceedData(this, mUserId, String.valueOf(page), createGrassCallback(mCurrentSucceed, page));
 	}
 	
 	/**
@@ -356,36 +394,7 @@
 	 */
 	private void loadGrassAudit(int page) {
 		if (mUserId != null) {
-			ProfileGrassManager.loadProfileGrassCheckData(this, mUserId, String.valueOf(page), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
-
-				@Override
-				public void httpResponseSuccess(int resultCode, ProfileGrassInfo mGrassData) {
-					if (mGrassData != null) {
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullRefreshListView);
-						if (resultCode == 0) {
-							if (mGrassData.getStatus() == 1) {
-								if (page == 1) {
-									mGrassAduitInfo.clean();
-								}
-								mGrassAduitInfo.addAll(mGrassData);
-								String mAttach = mGrassData.getAttachmentPath();
-								List<ProfileGrassDataInfo> mProfileGrassDataInfo = mGrassAduitInfo.getmProfileGrassDataInfo();
-								mProfileGrassCheckAdapter.resetData(mProfileGrassDataInfo, mAttach);
-								loadMoreDatasEnabled();
-								mCurrentDataAudio ++;
-							} 
-						}
-					}
-				}
-
-				@Override
-				public void httpResponseEror(int errorCode, String errorTip) {
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullRefreshListView);
-					ToastUtils.showLongToast(ProfileCenterGrassActivity.this, errorTip);
-				}
-			});
+			ProfileGrassManager.loadProfileGrassCheckData(this, mUserId, String.valueOf(page), createGrassCallback(mCurrentAudit, page));
 		}
 	}
 	
@@ -470,7 +479,8 @@
 	/**
 	 * Turns load-more off once the last page came back short. The counter here is still the page
 	 * just loaded. With a page size of 10, page 1 with 10 items gives 10 > 10, false, so more can
-	 * load. With 7 items it gives 10 > 7, which stops it.
+	 * load. With 7 items it gives 10 > 7, which stops it. It reads the shown tab, so only a reply
+	 * for that tab may call it.
 	 */
 	private void loadMoreDatasEnabled() {
 
